The hashed code from createHashedCode always ends with a line terminator, because the Base64 text is written in its default wrapped form. That trailing newline is awkward to store or compare as a single-line value. Callers should be able to get the hash without it, while existing output stays unchanged.

Today createHashedCode hashes the salted password with SHA-256 and returns Base64.encodeToString(hashed, Base64.DEFAULT). In the DEFAULT mode, Android's encoder ends the text with a line terminator. A SHA-256 digest is 32 bytes, which encodes to 44 Base64 characters ending in one '=', so "s3cret" comes back as 45 characters whose last one is "\n". A caller who puts that into a single-line setting, a database column or a plain string comparison has to trim it by hand. Forgetting to trim means two hashes of the same password can look different depending on how they were stored.

I can't simply switch the encoder to NO_WRAP. Hashes already produced by createHashedCode are probably stored somewhere, and existing callers expect exactly the same string as now. So the newline-free form has to be opt-in. The choice is about how the instance produces its output, so I'm tying it to the instance. A second constructor takes a boolean, and a new field remembers it. The one-argument constructor leaves the field false, which keeps the DEFAULT behaviour. I prefer this to a parameter on createHashedCode because the instance already carries the password that decides the output. The existing no-argument call then keeps its exact meaning.

verifyCodes needs no change. It decodes this.password with Base64.decode(..., Base64.DEFAULT), and that decoder skips line terminators. A hash with the newline and one without it decode to the same 32 bytes, so Arrays.equals gives the same answer for both. An instance built from a trimmed stored hash verifies exactly as one built from the untrimmed text. I'm adding a comment at the encoding call that says so. The Javadoc on the new constructor states the same thing for callers.

A test should pin down several things. new SecureRSAHashing("s3cret", true).createHashedCode() contains no "\n". It equals the one-argument result with the trailing terminator removed. new SecureRSAHashing(thatValue).verifyCodes("s3cret") is true, while "s3cret!" is false. The existing test, which builds from the one-argument constructor, must keep passing unchanged.

@@ -28,12 +28,26 @@
     /**Password / Code to create hashed code from.*/
     private String password;
 
+    /**Whether createHashedCode returns the Base64 text without a trailing line terminator.*/
+    private boolean singleLine;
+
     /**
      * SecureRSAHashing Constructor. To be used with hashed codes verification.
      * @param password: The plain password / code which will be used to check against a hashed password / code.
      */
     public SecureRSAHashing(String password){
         this.password = password;
+    }
+
+    /**
+     * SecureRSAHashing Constructor with control over the text form of the hashed code.
+     * @param password: Same role as in SecureRSAHashing(String).
+     * @param singleLine: If true, createHashedCode returns the Base64 text without the trailing
+     *                  line terminator. verifyCodes accepts either form.
+     */
+    public SecureRSAHashing(String password, boolean singleLine){
+        this.password = password;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -68,7 +82,10 @@
         // derives it the same way, and any change to one side alone makes every comparison fail.
         byte[] salt = Base64.encode(SALT_STRING.getBytes("UTF-8"), Base64.DEFAULT);
         byte[] hashed = getHash(this.password , salt);
-        return Base64.encodeToString(hashed, Base64.DEFAULT);
+        // Base64.DEFAULT ends the text with a line terminator; NO_WRAP leaves it out. Both decode
+        // to the same bytes, so verifyCodes accepts either.
+        int flags = this.singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(hashed, flags);
     }
 
 
